The code scanner keeps acting after the user has left its screen. If it is paused while a frame is still being decoded and that frame holds a code, the text is acted on at once, although the user is already looking at something else. The camera can also be opened while the screen is paused, if the preview surface only appears then. While paused, the scanner should neither open the camera nor act on a code. A code read from that last frame must not be lost: it should take effect when the user returns, without a second scan.

The scanner has two sources of work that do not respect a pause. onPause calls stopCamera, which frees the camera and removes pending focus and frame tasks, but a decode that is already running in the background is neither a focus task nor a frame task. It finishes in its own time and reports back on the UI thread. At that point the only thing that stops it is the isFinishing check, and an activity that is merely paused, or one being destroyed to be recreated, is not finishing.

The other source is startCamera. Its guard only looks at whether a camera is already open and whether a scan has finished. The comment there says both surfaceCreated and onResume call it, so if the surface turns up after onPause, nothing in the guard objects and the camera is opened behind a paused screen. The stopCamera call in onPause has already run by then, so that pause no longer releases it.

Both gaps come from the same missing fact: the class does not record whether it is resumed. I add a resumed field, set in onResume right after the super call and cleared in onPause before stopCamera. startCamera then refuses to go on unless it is set. This loses no legitimate start: when the surface comes first, surfaceReady is already true by the time onResume checks it, and when the surface comes second, resumed is already true, so whichever call arrives last opens the camera.

For the decoded text I considered simply dropping it when the activity is paused. That is shorter, but it throws away a successful read and makes the user aim at the same code again. One caller opens the scanner with type NORMAL, and what it wants is the scanned text, so holding the text in pendingText and routing it on the next onResume fits better. It also matches the quick case: if the user is back before the decode ends, the text is routed straight away, and if the decode ends first, it is routed on return. Using camera == null as the test for being paused is tempting, but the camera can also be missing because it failed to open, so an explicit flag says what I mean.

Take a frame that decodes to "ABC-123" just after the user presses Home. Under the present lines decoding becomes false, isFinishing is false, the text is not empty, and the scan ends there, probably by starting the next screen or closing this one while the user is elsewhere. Under the new lines resumed is false, so "ABC-123" goes into pendingText and the method returns. On the next onResume the field is read, cleared and handed to onScanned, and the early return means the camera is not considered at all.

Now take the same timing with a frame that holds no code, so the text is null. Today frameTask is posted 300 ms later, after stopCamera has already emptied the handler. With the new lines nothing is stored and nothing is posted. The decoding flag has been cleared before the check, so when the activity resumes and startCamera runs, its own frame request should go through and scanning continues as normal.

If the paused activity is destroyed, for example to be recreated, pendingText goes with it, because that instance never resumes. I accept that: the new instance scans for itself, and the old one no longer routes a text on its behalf. I do not save the text in the instance state, since a code kept for that long may well be out of date. The isFinishing return still comes first, so a screen the user has closed with the back button stores nothing.

A test should pin down four orders of events: decode ending with text before the resume, decode ending with text after it, decode ending without text while paused, and the surface being created while paused. The first two should route the text exactly once and only when resumed, the third should lead to another frame after the resume, and the fourth should leave the camera closed until onResume.

@@ -82,6 +82,16 @@
      */
     private boolean finished;
     /**
+     * True between onResume and onPause; the camera is opened and a scanned text is routed only
+     * while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Text of a frame whose decode ended after onPause; it waits here for the next onResume. Null
+     * when nothing is waiting.
+     */
+    private String pendingText;
+    /**
      * Stays LOGIN when the intent carries no "type" extra or one that is not a Type.
      */
     private Type type = Type.LOGIN;
@@ -103,6 +113,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A code read while the activity was paused ends the scan now, so the camera is not needed
+        // again.
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            onScanned(text);
+            return;
+        }
         // When the surface survived the pause, surfaceCreated is not called again, so the camera
         // is restarted here.
         if (surfaceReady) {
@@ -114,6 +133,7 @@
     protected void onPause() {
         // Releasing the camera on pause frees it for other apps and removes pending focus and
         // frame tasks.
+        resumed = false;
         stopCamera();
         super.onPause();
     }
@@ -143,8 +163,9 @@
 
     private void startCamera() {
         // Both surfaceCreated and onResume call this method; the guard prevents opening a second
-        // camera.
-        if (camera != null || finished) {
+        // camera, and opening one at all when the surface is created while the activity is paused.
+        // In that case onResume starts the camera later.
+        if (!resumed || camera != null || finished) {
             return;
         }
         try {
@@ -263,6 +284,14 @@
             // The flag is cleared before the isFinishing check so it never stays set.
             decoding = false;
             if (isFinishing()) {
+                return;
+            }
+            // The activity was paused while this frame was being decoded. A text is kept for
+            // onResume; without one there is nothing to do, as startCamera requests a new frame.
+            if (!resumed) {
+                if (!TextUtils.isEmpty(text)) {
+                    pendingText = text;
+                }
                 return;
             }
             // An empty or null text schedules frameTask 300 ms later; any other text ends the
